Writing a race spec into an Intent only ever adds extras. When the same Intent already carries race extras from an earlier spec, any key the new spec leaves out survives. A solo race without a track keeps the previous race_run_id. A limit race without a time keeps the old race_limit_time. A reader then sees a route, track or time limit that belongs to another race. After a spec is written, the Intent should hold exactly that spec's race extras and no others. Extras that are not race keys should be left alone.

putRaceExtras branches on the Spec subtype, puts "race_kind" and then the keys that kind carries. Optional values are only written when they are non-null: routeId for solo, limit and effort, trackRunId for solo and effort, timeS for limit, routeRunId for live. Nothing is ever removed. The limit comment treats the missing key as the signal for a null optional ("when timeS is null the key is absent"), and a reader probably relies on that: no race_limit_time means no time limit, and no race_run_id on a solo race means no track.

That signal only holds if the Intent starts empty of race extras. Every spec class passes its own Intent through putRaceExtras(this, intent). Nothing in this function stops one Intent from being written twice: a launch intent built again for a restart, or one handed back through setIntent. Android's putExtra overwrites a key that is written again, but it leaves alone a key that is not. Leftovers from the earlier spec therefore stay.

Take a LimitSpec with timeS 600 written into an Intent. A second LimitSpec with timeS null is then written into the same Intent. Today race_kind is "limit" and the new race_limit_kind, race_limit_value and race_sport are set. But race_limit_time is still 600.0 from the first spec, so the second race would end on a time it never had. The same goes for a SoloSpec with trackRunId "t1" followed by one with trackRunId null: race_run_id keeps "t1" and the solo race would follow a track it was never given. Switching kinds leaves debris too. A ghost spec followed by a solo one leaves race_ghost_best behind. An effort followed by a solo leaves race_track_run_id and race_opp_name. A reader keyed on race_kind probably ignores those, but they should not be there.

The fix is to clear every race key before writing. I considered two ways. One is a removeExtra in an else branch for each optional value. That fixes the same-kind case but misses keys another kind wrote, such as race_ghost_best or race_opp_name. The other is to drop every extra whose key starts with "race_". That is broad enough, but it would also remove keys that other code might put under that prefix, and it means reading the extras bundle. An explicit list of the twelve keys this function writes removes exactly what it owns and nothing else.

So I add a private RACE_KEYS array holding race_kind, race_sport, race_route_id, race_run_id, race_limit_kind, race_limit_value, race_limit_time, race_ghost_best, race_challenge_id, race_live_id, race_opp_name and race_track_run_id. A private clearRaceExtras loops over it calling intent.removeExtra. putRaceExtras calls it first thing. Intent.removeExtra is part of the same android.content.Intent the file already imports, so no new import is needed. Nothing public changes names, and the callers still pass (this, intent) and get the same keys for their own spec.

The list has to stay in step with the branches. The comment above the NoWhenBranchMatchedException throw already says a new subtype needs a branch there. I extend it to say that any new key also belongs in RACE_KEYS. Otherwise a future key would slip back into the leftover problem.

Three comments become false or incomplete. The file header says putRaceExtras writes race_kind first and then only the kind's extras. It should now also say that earlier race extras are removed first, while other extras stay. The putRaceExtras javadoc gets the same note. The limit comment's promise that the key is absent when timeS is null now holds even on an Intent that carried a time before, so I say so there.

For edge cases, an Intent with no race extras at all behaves exactly as today, because removeExtra on a missing key does nothing. Non-race extras such as an activity's own flags or ids are untouched. An unknown Spec subtype still throws NoWhenBranchMatchedException. The one difference is that its race extras are already gone by then. That only matters after a programming error, because the throw aborts whatever the caller was building. A null spec takes the same throwing path as before.

With the new lines, the limit example gives race_kind "limit" with the new limit kind, value and sport, and no race_limit_time at all. The solo example gives race_kind "solo" and race_sport with no race_run_id. A first-time write of either spec produces exactly the keys it produces today.

A test should write one spec and then a second into the same Intent, then check the full set of race keys against what the second spec alone produces. It should cover the same-kind optional cases for limit timeS, solo trackRunId and live routeRunId. It should cover a kind switch, such as ghost then solo, which must not leave race_ghost_best. It should check that an unrelated extra put before either write survives both. A last check should compare a fresh write of each kind, key for key, with the current output, so the stored key names and values stay as they are.

@@ -3,8 +3,10 @@
  * a RunEntity, writing a spec into Intent extras, wording the notice after a restart, reading a
  * fresh heart rate and choosing how an entry is kept. LiveSpec is handled apart in two places:
  * restorableRace never returns one, and restartMessage reports that the live race ended.
- * putRaceExtras writes "race_kind" first and then only the extras that kind carries, leaving out
- * optional ids that are null. No state is shared, so the functions can be called in any order.
+ * putRaceExtras first removes every race extra already in the intent, then writes "race_kind" and
+ * only the extras that kind carries, leaving out optional ids that are null, so a reused intent
+ * keeps nothing from an earlier spec while extras that are not race keys stay. No state is
+ * shared, so the functions can be called in any order.
  */
 package G5;
 
@@ -32,6 +34,32 @@
  */
 public final class RaceExtras {
 
+    /** Every extra key that putRaceExtras may write, for any kind of spec. */
+    private static final String[] RACE_KEYS = {
+        "race_kind",
+        "race_sport",
+        "race_route_id",
+        "race_run_id",
+        "race_limit_kind",
+        "race_limit_value",
+        "race_limit_time",
+        "race_ghost_best",
+        "race_challenge_id",
+        "race_live_id",
+        "race_opp_name",
+        "race_track_run_id",
+    };
+
+    /**
+     * Removes every race extra from [intent], so the keys written next are the only race keys it
+     * carries; extras under other keys are left as they are.
+     */
+    private static void clearRaceExtras(Intent intent) {
+        for (String key : RACE_KEYS) {
+            intent.removeExtra(key);
+        }
+    }
+
     /**
      * The race spec stored on [run], or null when there is none, it cannot be parsed,
      * or it is a [LiveSpec].
@@ -51,9 +79,11 @@
     /**
      * Each putExtra returns the same Intent, so every chained call writes into intent; every
      * branch that does not throw sets race_kind first, and its value tells a reader which other
-     * keys follow.
+     * keys follow. All race keys are removed before anything is written, so an optional id that
+     * is null is absent even when the intent carried one from an earlier spec.
      */
     public static void putRaceExtras(Spec spec, Intent intent) {
+        clearRaceExtras(intent);
         if (spec instanceof SoloSpec) {
             Intent kindIntent = intent.putExtra("race_kind", "solo");
             SoloSpec soloSpec = (SoloSpec) spec;
@@ -78,7 +108,7 @@
                 limitIntent.putExtra("race_route_id", routeId);
             }
             // The limit's time is optional and is stored as a double under race_limit_time; when
-            // timeS is null the key is absent.
+            // timeS is null the key is absent, even on an intent that held a time before.
             Number timeS = limitSpec.timeS;
             if (timeS != null) {
                 limitIntent.putExtra("race_limit_time", timeS.doubleValue());
@@ -116,7 +146,7 @@
             return;
         }
         // Any Spec subtype not listed throws NoWhenBranchMatchedException, so a new subtype needs a
-        // branch here.
+        // branch here, and any key it writes needs an entry in RACE_KEYS so it is cleared too.
         if (!(spec instanceof EffortSpec)) {
             throw new NoWhenBranchMatchedException();
         }
